On the semester management screen, pressing the system back button while edit mode is on closes the whole page, although the user most likely only wants to stop editing. Back should first leave edit mode and keep the page open, even when no semesters are left. A second press, or a press outside edit mode, should behave as it does today. The title bar's right button must keep its current behaviour.

Edit mode on this screen is a state inside the page, but the system back action knows nothing about it. `initView` prepares the view model, the views, the list, the click listeners and the observers, and none of these steps is a back-handling step. The visible way out of edit mode is the right button of `titleBar`, so a back press falls through to the activity default, which finishes the page. Someone who has just tidied up a few semesters then loses the screen and has to open it again.

I want back to call the same `viewModel.toggleEditMode()`, but only while edit mode is on. An `OnBackPressedCallback` suits this because it has an enabled flag: when it is disabled, the dispatcher passes the press on to whatever would have handled it before. Overriding `onBackPressed` would also work, but it would need its own branch and a super call, and that method is deprecated in newer Android versions. The callback starts disabled and follows `viewModel.isEditMode`, instead of being switched in the click listener, because the view model owns that state and may change it without a click. `setupBackNavigation` runs before `initializeData`, so the callback is already tracking the state when data loading starts.

Take `isEditMode` equal to true and one back press. Today the activity finishes. With the callback enabled, `toggleEditMode()` runs instead, the state becomes false, the observer disables the callback, and a second press closes the page as usual. With `isEditMode` equal to false, the first press already closes the page, both today and afterwards.

The empty list needs a decision. The right button refuses to toggle when `isSemesterListEmpty()` returns true and shows a toast instead. Repeating that check for back would trap a user who is still in edit mode after the last semester is gone: every press would only bring up the toast, and the page would never close. The back handler therefore toggles without the check. This makes the existing comment, which says that edit mode can only be toggled while semesters exist, too broad, so I narrow it to the title bar. If the activity is recreated while the view model survives, the new observer receives the current value and enables the new callback, so no extra saved state is needed.

A test should set edit mode on, press back, and check that the activity is not finishing and that `isEditMode` is false; a second press should then finish it. Another case should do the same with an empty semester list, and a third should press back with edit mode off. Two things still have to be checked: that `BaseActivity` does not intercept back before the dispatcher sees it, and how the title bar's own back arrow closes the page. The arrow probably finishes the activity directly, in which case it stays an explicit way to leave.

@@ -8,6 +8,7 @@
 package com.tmall.campus.course.semester
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
         initViewComponents()
         setupRecyclerView()
         setupClickListeners()
+        setupBackNavigation()
         observeViewModel()
         initializeData()
     }
@@ -112,10 +114,30 @@
         groupRv.adapter = adapter
     }
 
+    /**
+     * While edit mode is on, the system back action leaves edit mode and keeps the page open.
+     * Outside edit mode the callback is disabled, so back behaves as on any other page.
+     */
+    private fun setupBackNavigation() {
+        val exitEditModeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // No empty-list check here: edit mode must stay escapable after the last semester
+                // is gone, otherwise back could never close the page.
+                viewModel.toggleEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
+
+        // The view model owns the edit state, so the callback follows it rather than the clicks.
+        viewModel.isEditMode.observe(this) { isEditMode ->
+            exitEditModeCallback.isEnabled = isEditMode
+        }
+    }
+
     private fun setupClickListeners() {
         titleBar.setOnRightClickListener {
-            // Edit mode can only be toggled while semesters exist; otherwise a toast explains why
-            // and nothing changes.
+            // From the title bar, edit mode can only be toggled while semesters exist; otherwise
+            // a toast explains why and nothing changes.
             if (viewModel.isSemesterListEmpty()) {
                 CourseToast.showToast(Resource.getString(R.string.no_semester_currently))
                 return@setOnRightClickListener
